Binding a poster-download item reports a wrong layout inconsistently. The root is checked for being a ConstraintLayout only after iv_poster has been found. So a wrong root with both children fails with a bare cast error, and a wrong root without iv_poster is reported as a missing iv_poster instead. A child with the right id but the wrong widget type also fails with a bare cast error that names no id. bind should check the root first, every time. A wrong-typed child should be reported with its resource name, its expected type and its actual class, so broken layouts are easy to diagnose.

Today bind looks up iv_poster first. Only when that lookup succeeds does it cast rootView to ConstraintLayout, and only then does it look up tv_download. The comment above the cast says this outright: a root of the wrong type fails with a ClassCastException after iv_poster is found but before tv_download is checked. Whether a wrong root is even noticed therefore depends on whether the first child happens to be there. That is the ordering problem. It makes the errors from bind misleading for anyone whose layout has drifted.

There is a second weakness in the same lookups. findChildViewById is generic in the view type, and the results are assigned straight to ImageView and TextView. Suppose the layout has a view with id iv_poster that is not an ImageView. The assignment then throws a ClassCastException from an implicit cast. That message names two classes but not the id. The id is exactly what the rest of bind takes care to report for missing views, since the trailing code turns it into a resource name.

Take a FrameLayout root that contains both children. Today iv_poster is found, and the cast on the next line throws a plain ClassCastException. Take the same FrameLayout root without iv_poster. Today the lookup returns null, control breaks out of missingId, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the iv_poster resource name. The root problem is never mentioned. Under the new code, both cases throw a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any child is looked up.

To fix the order, I move the root check to the top of bind, before the labelled block. An instanceof test lets me throw a ClassCastException with a message that names the actual root class. Keeping the exception type ClassCastException means anyone who catches the current cast failure still catches it. Only the case of a wrong root with a missing iv_poster changes type, from NullPointerException to ClassCastException. That difference is the whole point of the task. The checked root is held once as mbciRoot and passed for both the rootView and mbciRoot constructor arguments. This keeps the documented fact that they are the same object. It also drops the second cast in the constructor call, along with the `var` local.

For the child types, I look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private static helper. The helper takes rootView, the id, the view and the expected class. If the view is not an instance, it resolves the resource name the same way the trailing code does and throws a ClassCastException. The message names the id, the expected simple type and the actual class. Otherwise it returns type.cast(view).

I considered just adding instanceof checks inline, two times over. The helper keeps the labelled block readable, and the two children are handled identically. Because it is private, no caller can come to depend on it.

Take a layout whose iv_poster is a TextView. Today that throws a ClassCastException with no id in it. Under the new code the message reads "View with ID: " plus the iv_poster resource name, then " must be an instance of ImageView but was android.widget.TextView". A correct layout goes through exactly the same lookups as before and builds the same binding.

The missing-view path is unchanged. Once the root is known to be a ConstraintLayout, a missing iv_poster or tv_download still leaves id holding that lookup's id. The NullPointerException text stays "Missing required view with ID: " plus the name. The order of the child checks also stays the same: iv_poster is checked, type included, before tv_download is looked up. So a layout missing tv_download but with a wrong-typed iv_poster reports the iv_poster type problem first. That seems right, because it is the first thing wrong in lookup order.

Several comments become false and need mending. The file header says bind takes the root as mbciRoot between the two lookups and only ever throws a NullPointerException. The mbciRoot field comment says it is taken by cast. The comment above the cast describes the old ordering and goes away with the cast. The trailing comment is still true, since id still holds a failed lookup, but I will reword it to say it is reached only for missing views. The inflate paths do not change. They inflate a layout that is presumably correct and then call bind.

A test should pin down three things. First, a root that is not a ConstraintLayout yields the root-type ClassCastException whether or not iv_poster is present. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Third, the missing-view NullPointerException text is unchanged, and a well-formed layout still produces a binding whose getRoot and mbciRoot are the same instance as the view passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds a poster-download item, a poster image and a download text on a ConstraintLayout root.
- * bind finds the image, takes the root as mbciRoot, then finds the text, throwing a
+ * bind first checks that the root is a ConstraintLayout and takes it as mbciRoot, then finds the
+ * image and the text. A wrong root, or a child of the wrong widget type, throws a
+ * ClassCastException that names the actual class (and the child's id); a missing child throws a
  * NullPointerException that names the first missing id. The private constructor stores all of them
  * for callers, and getRoot returns the root.
  */
@@ -30,7 +32,8 @@
     public final ImageView ivPoster;
 
     /**
-     * Same object as rootView, taken from the root by cast rather than by id lookup.
+     * Same object as rootView, taken from the root rather than by id lookup. bind checks the root's
+     * type before looking up any child.
      */
     @NonNull
     public final ConstraintLayout mbciRoot;
@@ -78,30 +81,52 @@
 
     @NonNull
     public static ModuleBalanceLayoutItemPosterDownloadBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported the
+        // same way whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout mbciRoot = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.iv_poster;
-            ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-            if (ivPoster == null) {
+            View ivPosterView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPosterView == null) {
                 break missingId;
             }
-
-            // This cast sits between the two lookups. A root of the wrong type fails here with a
-            // ClassCastException after iv_poster is found but before tv_download is checked.
-            var mbciRoot = (ConstraintLayout) rootView;
+            ImageView ivPoster = requireType(rootView, id, ivPosterView, ImageView.class);
 
             id = R.id.tv_download;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
+            View tvDownloadView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDownloadView == null) {
                 break missingId;
             }
+            TextView tvDownload = requireType(rootView, id, tvDownloadView, TextView.class);
 
-            return new ModuleBalanceLayoutItemPosterDownloadBinding((ConstraintLayout) rootView, ivPoster, mbciRoot,
+            return new ModuleBalanceLayoutItemPosterDownloadBinding(mbciRoot, ivPoster, mbciRoot,
                     tvDownload);
         }
-        // id still holds the failed lookup, either iv_poster or tv_download, and its resource name
-        // goes into the message.
+        // Reached only for a missing view: id still holds the failed lookup, either iv_poster or
+        // tv_download, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id, the
+     * expected type and the actual class of the view found under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" must be an instance of ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
